A notice marked as new keeps its badge in the list even after the user has opened it, so the badge does not show which notices are still unread. Once a notice has been expanded, its badge should stay hidden for as long as the screen's list lives.

The group row resets noticeGroupNewIcon to INVISIBLE and then makes it VISIBLE whenever data.isNew() is true. That flag belongs to the notice, and nothing here considers whether the user has already expanded the row. A new notice at position 1 therefore shows its badge before it is opened, while it is open and after it is closed again. The badge works as a marker of recent notices, but it does not help someone working through the list to see what is left.

The platform already tells an expandable adapter when a group opens, through onGroupExpanded, so I record the opened notice there and have the badge condition consult that record. I could note it during binding from the expanded state instead, but drawing a row should not change state. I also don't want to alter the notice itself, since isNew() probably reflects what the server sent. I keep the notice objects and not their positions because noticeList is public: a position would point at the wrong item if anyone reordered or cleared the list. A plain ArrayList is enough for the handful of notices a user opens.

The extra trailing row needs care. With 3 notices and hasMoreItems true, position 3 is a valid group but has no notice behind it, so an unguarded noticeList.get(3) would throw if that row were expanded. The bound groupPosition < noticeList.size() makes that case do nothing. Expanding position 1 passes the bound and records that notice, so its badge stays INVISIBLE on later binds, while a new notice at position 2 that nobody has opened still gets VISIBLE.

The record lives only in the adapter, so a fresh adapter shows the badges again; remembering across visits would need storage and is a separate decision. NoticeActivity loops over getGroupCount(), and it still has to be checked that the loop does not expand every group, since that would count them all as opened. Tests should pin down that the badge is hidden after expanding and stays hidden after collapsing, that unopened new notices keep theirs, and that expanding the trailing position is harmless.

@@ -40,10 +40,26 @@
      */
     public boolean hasMoreItems = false;
     public INoticePresenter presenter;
+    /**
+     * Notices the user has expanded at least once; their new badge is no longer shown. Kept only
+     * for the lifetime of this adapter.
+     */
+    private final List<NoticeInfoData> openedNotices = new ArrayList<>();
 
     public NoticeAdapter(INoticePresenter presenter) {
         super();
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        // The extra trailing row has no notice behind it, so there is nothing to remember for it.
+        if (groupPosition < noticeList.size()) {
+            NoticeInfoData data = noticeList.get(groupPosition);
+            if (!openedNotices.contains(data)) {
+                openedNotices.add(data);
+            }
+        }
     }
 
     /**
@@ -179,7 +195,8 @@
                 // Resets the badge to INVISIBLE first so a recycled row never keeps a badge from
                 // an earlier notice; INVISIBLE keeps the badge's space in the layout.
                 binding.noticeGroupNewIcon.setVisibility(View.INVISIBLE);
-                if (data.isNew())
+                // A notice that has already been opened no longer counts as new to the user.
+                if (data.isNew() && !openedNotices.contains(data))
                     binding.noticeGroupNewIcon.setVisibility(View.VISIBLE);
 
                 // isExpanded is the expanded state. An expanded row shows the close arrow and hides its
